A task log entry written when the device had no known position is sent with "0.0" for both coordinates, and nothing on the entry separates that from a real place. Whoever opens the map for such an entry gets a point in the ocean, and one with missing coordinates gives a meaningless address. An entry should be able to say whether it holds a usable position, and to supply the geo address for the map at a chosen zoom, or nothing when there is no position. Existing accessors, JSON keys and values sent must stay the same.

The comment above the latitude field already states the root of the problem: insertLog sends the device's own coordinates, or "0.0" when none are known. So "0.0" does double duty as a number and as a marker for no position. The entry holds both coordinates as plain strings and offers no way to tell the two meanings apart, which leaves every reader of the log to know that convention or to miss it.

The reader that matters is LogsAdapter, which joins "geo:", getLatitude(), a comma, getLongitude() and "?z=20" into a Uri. With "0.0" and "0.0" that gives geo:0.0,0.0?z=20, a spot off West Africa where no staff member was standing. If the reply leaves the two keys out, the fields stay null after parsing and the same expression gives geo:null,null?z=20. Neither result tells the user that the position is simply unknown.

I want the answer to live on the entry, because the meaning of the coordinate pair belongs to the data and not to one screen. Two public methods cover it: hasLocation() for deciding whether to offer a map at all, and getGeoUri(int zoom) for the address itself. The second returns a String and not an Android Uri, so this class stays a plain bean with no platform import and can be tested on an ordinary JVM. Zoom is an argument since it is a display choice; the adapter can keep its 20.

An alternative is to have getLatitude() and getLongitude() return null for the marker, or to have the setters drop it. I reject both: they would change what current callers receive, and Gson fills the fields directly, so a check in the setters would never run for entries that come from the server. Sending something other than "0.0" is also out, since entries already stored would probably still carry it and the server may depend on the value.

The test for "no position" has to look at the pair. A single zero is legitimate: latitude "0.0" with longitude "32.5" lies on the equator and must count as a location. Only zero in both is treated as the marker, at the cost of refusing the one true point at 0,0, which is an acceptable loss for a task log. Comparing parsed numbers instead of text means "0", "0.0" and "0.000" are all recognised. Null, empty or non-numeric text, and degrees beyond 90 or 180, also count as no location. NaN fails the range comparison, so it ends up in the same place without a separate check.

For the address I reuse the stored text, trimmed, and do not print the parsed doubles. Double's own formatting turns 0.0001 into 1.0E-4, which a map application may not accept in a geo address, and reusing the text keeps the digits exactly as they were received. Trimming is needed because parseDouble tolerates surrounding blanks and the address should not contain them. With "12.9716", "77.5946" and zoom 20 the result is geo:12.9716,77.5946?z=20, the very string the adapter assembles today; with "0.0" twice it is null.

The wire format is unaffected. Gson works from fields, not from getter-like methods, and by default it skips static ones, so neither the two limits nor the new methods add a key. I say this in the header comment, because a method called getGeoUri on a bean invites the question, and I extend the coordinate comment so the "0.0" pair is explained where the fields are declared. LogsAdapter does not benefit until it asks hasLocation() before opening the map; that is a separate follow-up.

Tests should pin down the zero pair, a single zero on either axis, null and empty strings, text that is not a number, and the limits: 90 and 180 accepted, 90.1 and 180.1 refused. One more should check the exact address for a normal pair, and another that serialising an entry yields no key beyond the annotated ones.

@@ -3,7 +3,8 @@
  * TimeSheetActivity.saved builds one and hands it to insertLog. insertLog copies each field into
  * form parameters and supplies location and requestfrom itself. The JSON keys come from
  * SerializedName, so a Java field can be renamed without changing the wire format, but changing a
- * key changes what the server sees.
+ * key changes what the server sees. hasLocation and getGeoUri are worked out from the coordinate
+ * fields on each call; they have no key of their own and are never sent.
  */
 package com.galrinix.milgrasp.Admin.AdminTimeSheet;
 
@@ -14,6 +15,9 @@
  * device was when it was written.
  */
 public class LogModel {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Ties the entry to a task's featureid; saved sets it from the edited model or from the add
      * reply's result.
@@ -47,7 +51,8 @@
     private String platform;
     /**
      * insertLog ignores these two fields and sends the device's own coordinates, or "0.0" when
-     * none are known.
+     * none are known. A parsed entry with zero in both therefore has no known position; see
+     * hasLocation.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -141,4 +146,43 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether the entry holds a usable position. Zero in both coordinates means that none was
+     * known; zero in only one of them is a real place.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * The geo address of the entry for a map application, or null when hasLocation is false. The
+     * coordinates are passed on as received, without surrounding blanks.
+     */
+    public String getGeoUri(int zoom) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return "geo:" + latitude.trim() + "," + longitude.trim() + "?z=" + zoom;
+    }
+
+    /**
+     * Returns NaN for anything that is not a number of degrees within the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
